Failed reloads leave the favourite-goods list stuck or out of step. When a load fails, the user gets an alert, but the pull-to-refresh header and the load-more footer keep showing as loading. When a refresh broadcast's reload fails, the old list stays on screen, yet paging has already gone back to page 1, so later load-mores fetch only pages the user already has. After a successful delete, the clean reload starts from a background thread and probably fails before any request is made. Every reload should either finish or fail cleanly, with the list's state intact.

There are three ways a reload of this list can go wrong today, and they share one cause: the loading state is changed before the outcome of the request is known, or from the wrong thread. I want each reload to either finish and update the list, or fail and leave the list, its indicators and its page counter in a usable state.

First, the error path. Every failure inside getInfo, whether the server answers something other than "ok", the reply is empty, "error" or "null", or an exception is thrown, posts message 101. The handler's 101 case only dismisses the wait dialog and shows the alert. xlistview.stopRefresh() and stopLoadMore() are called only in case 110, and that runs only on success. So after a failed pull-to-refresh the header stays in its refreshing state, and after a failed load-more the footer stays in its loading state. XListView probably also guards against starting a new refresh while it thinks one is still running, so the user may have no way to retry except leaving the screen.

I don't want to stop the indicators on every 101, because delete_shoucang uses 101 for its own failures and those have nothing to do with the list's pull state. That would be harmless but misleading. I will give load failures their own code, 102, posted only from getInfo's three error paths. The handler's 102 case stops the refresh and load-more indicators and then falls through into the 101 case, so the alert is built from the same "title#text#button" string as before. The text the user sees does not change, and the wait dialog is still dismissed at the top of handleMessage for any message.

Second, paging after a failed clean reload. getInfo(true, ...) sets requestPage=1 on the caller's thread before it submits the task. The comment on the handler.post block already says that a failed clean reload keeps the old list, because dates.clear() only runs once new data has arrived. The page counter does not follow that rule. Suppose the user has loaded three full pages: dates holds 45 goods and requestPage is 4. A refresh broadcast arrives and the request fails. Today the list still shows 45 goods, but requestPage is 1. The next load-more asks for page 1, addDates drops all 15 as duplicates, and requestPage becomes 2. The user has to pull up three times and see nothing before page 4 is requested. With the change, requestPage stays 4 after the failure, and the next load-more asks for page 4 as expected.

The fix is to stop resetting requestPage up front. A clean task requests page 1 directly, the same way addtop already does. Only when the response is "ok" does it set requestPage to match the list it is about to install: 2 if page 1 came back full with 15 items, otherwise 1. A successful clean reload of 15 goods leaves dates with those 15 and requestPage at 2. A successful one with 9 goods leaves requestPage at 1, exactly what the old code ended up with after its reset and the existing increment rule. The non-clean, non-refresh path keeps its rule as it is: a full page advances requestPage by one.

This has a useful side effect. requestPage is now written only inside pool tasks, and the pool has a single thread, so the counter now belongs to that thread. Under the old code, a load-more that was already queued when a refresh broadcast arrived read the freshly reset value 1 when it ran, and asked for page 1 instead of the page it was meant for. Now it asks for its own page, appends it, and then the clean task that follows clears and replaces the list in order. I considered capturing the page on the caller's thread, as the trade list does, but the field's comment deliberately keeps the read inside the task. Moving the reset into the task fits that design, so the capture approach would cut against it.

Third, the delete flow. delete_shoucang runs on the pool thread, and on "ok" it calls getInfo(true,false) directly from there. With needClean set, getInfo calls showWaitDialog(getActivity(), ...), which probably builds and shows a dialog. Doing that on a worker thread without a Looper throws. The exception lands in delete_shoucang's own catch block, which posts a 101 alert carrying the exception's message. The favourite has been deleted on the server, but the reload never gets submitted, so the row stays visible and the user sees an error. Even if showWaitDialog happened to survive, touching UI from that thread is wrong.

The change posts the reload to handler, so getInfo starts on the main thread. Ordering is still preserved. getInfo submits to the same single-thread pool, so the reload task cannot start until the delete task has returned, which is what the pool field's comment promises. I need to rewrite the comment at that call, because it now has to explain why the post is there. An alternative would be to remove the row locally instead of reloading. The method's javadoc documents the full reload as intentional, though, so I am keeping that behaviour and only fixing the thread.

Some comments also need updating. The one in onCreateView says the first call resets the page to 1 before the first request. That is no longer how it works, so it should say the call requests page 1. getInfo's javadoc should say that needClean requests page 1 and resets requestPage only when that page arrives, and that the method is meant to be called on the main thread. The field comment on requestPage should say the counter is reset inside pool tasks as well as read and advanced there. The comment above the increment should describe both rules.

Some edge cases to check. The first load in onCreateView starts with requestPage already at 1 from its initializer, so a failure there leaves it at 1, as before. A failed pull-to-refresh with addtop never touched requestPage and still doesn't, and it now releases the header. A failed delete still posts 101, not 102, so it shows its alert without touching the list indicators. A JSON parse failure on a single bean inside getInfo goes through the catch block, so it now also stops the indicators. That is correct, because no 110 will follow. The public methods getInfo, delete_shoucang and addDates keep their signatures. CollectionActivity only creates the fragment and looks it up by tag, so nothing outside the fragment is affected.

A test should check several things. A simulated failed response to onRefresh or onLoadMore ends with both XListView indicators stopped and the alert shown. A clean reload that fails after three full pages leaves requestPage at 4 and dates at 45. A successful clean reload of 15 items leaves requestPage at 2, and one of 9 leaves it at 1. A successful delete leads to exactly one clean reload, submitted from the main thread and run after the delete task.

@@ -56,8 +56,9 @@
 	 */
 	private ExecutorService pool=null;
 	/**
-	 * Read and advanced inside pool tasks, unlike in the trade list, where it is captured on the
-	 * caller's thread.
+	 * Read, advanced and reset only inside pool tasks, unlike in the trade list, where it is
+	 * captured on the caller's thread. A clean reload moves it back only once its page has
+	 * arrived, so a failed reload keeps the paging that matches the list still on screen.
 	 */
 	private int requestPage=1;
 	private ArrayList<GoodsBean> dates=new ArrayList<GoodsBean>();
@@ -68,8 +69,8 @@
 				container, false);
 		registerBoradcastReceiver();
 		initView();
-		// needClean is true, so this shows the wait dialog and resets the page to 1 before the
-		// first request.
+		// needClean is true, so this shows the wait dialog and requests page 1 for the first
+		// load.
 		getInfo(true,false);
 		return view;
 	}
@@ -128,6 +129,12 @@
 				String tip = (String) msg.obj;
 				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 				break;
+			// A failed load has to release the pull-to-refresh header and the load-more footer,
+			// otherwise they keep showing as loading and the user cannot retry.
+			case 102:
+				xlistview.stopRefresh();
+				xlistview.stopLoadMore();
+				// falls through to show the alert
 			// Rebuilds the alert from the "title#text#button" string built by the pool tasks.
 			case 101:
 				String tmp_msg = (String) msg.obj;
@@ -195,9 +202,15 @@
 						String ret = dataJson.getString("Result");
 						String errorMsg = dataJson.getString("Msg");
 						if (ret.equals("ok")) {
-							// getInfo submits to this same single-thread pool, so the reload
-							// starts only after this task returns.
-							getInfo(true,false);
+							// getInfo shows the wait dialog, so it has to start on the main
+							// thread; it still submits to this same single-thread pool, so the
+							// reload starts only after this task returns.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									getInfo(true,false);
+								}
+							});
 						} else {
 							postMsg(handler, getString(R.string.app_name) + "#"+ errorMsg + "#"+ getString(R.string.btn_confirm), 101);
 						}
@@ -213,13 +226,12 @@
 		});
 	}
 	/**
-	 * needClean shows the wait dialog and resets requestPage to 1; addtop instead requests page 1
-	 * and prepends.
+	 * needClean shows the wait dialog and requests page 1, resetting requestPage only once that
+	 * page has arrived; addtop also requests page 1 and prepends. Call on the main thread.
 	 */
 	public void getInfo(final boolean needClean,final boolean addtop) {
 		if(needClean){
 			showWaitDialog(getActivity(), null, "获取中");
-			requestPage=1;
 		}
 		if(pool==null){
 			pool=Executors.newFixedThreadPool(1);
@@ -233,7 +245,7 @@
 					nameValuePairs.add(getNameValuePair("user_id", getUserinfo().getId()));
 					String count_tmp="15";
 					nameValuePairs.add(getNameValuePair("requestCount", count_tmp));
-					if(addtop){
+					if(addtop||needClean){
 						nameValuePairs.add(getNameValuePair("requestPage", 1+""));
 					}else{
 						// Read when the task runs, so it already reflects any increment made by an
@@ -248,9 +260,13 @@
 						String errorMsg = dataJson.getString("Msg");
 						if (ret.equals("ok")) {
 							JSONArray dataJsonArray=dataJson.getJSONArray("Item_list");
-							// Advances only on a full non-refresh page: 15 items move page 1 to 2,
+							// A clean reload replaces the list with page 1, so the next load-more
+							// continues from page 2 only when that page was full. Otherwise it
+							// advances only on a full non-refresh page: 15 items move page 1 to 2,
 							// while 14 keep it at 1.
-							if(!addtop&&dataJsonArray.length()==15){
+							if(needClean){
+								requestPage=dataJsonArray.length()==15?2:1;
+							}else if(!addtop&&dataJsonArray.length()==15){
 								requestPage++;
 							}
 							final ArrayList<GoodsBean> beans=new ArrayList<GoodsBean>();
@@ -274,13 +290,13 @@
 								}
 							});
 						}else{
-							postMsg(handler, getString(R.string.app_name) + "#"+ errorMsg + "#"+getString(R.string.btn_confirm), 101);
+							postMsg(handler, getString(R.string.app_name) + "#"+ errorMsg + "#"+getString(R.string.btn_confirm), 102);
 						}
 					}else{
-						postMsg(handler, getString(R.string.app_name) + "#"+ getString(R.string.getinfo_error) + "#"+getString(R.string.btn_confirm), 101);
+						postMsg(handler, getString(R.string.app_name) + "#"+ getString(R.string.getinfo_error) + "#"+getString(R.string.btn_confirm), 102);
 					}
 				} catch (Exception e) {
-					postMsg(handler, getString(R.string.app_name) + "#"+ e.getMessage() + "#"+getString(R.string.btn_confirm), 101);
+					postMsg(handler, getString(R.string.app_name) + "#"+ e.getMessage() + "#"+getString(R.string.btn_confirm), 102);
 				}
 			}
 		});
